A task detail that arrives malformed fails silently today. The only check is whether data is missing. A screenshot whose type is neither 1 nor 2 falls through both groups with no trace. A thumb list whose length differs from thumb_big is not flagged. Page bounds in the wrong order and prices that are not numbers pass unnoticed. Screens then show partial or wrong content, and nobody learns why.

The task detail should be able to report, in one readable message, the first thing wrong with it. The message should name the task, the field and the offending value. Nothing about how the data is parsed or sent back to the server may change.

Right now the top-level result only answers one question. isEmpty returns data == null, and everything below it is plain fields with getters. Gson fills those fields, so anything the server leaves out or sends oddly becomes a default: 0 for the ints, null for the strings and lists. The nested classes say so in their own comments. A screenshot type of 0 "falls in neither group 1 nor group 2". Nothing ties the length of thumb to thumb_big. Page bounds read 0 when missing, while prices stay strings. The detail activity branches on getType() == 1 and else if getType() == 2. A screenshot with any other type simply never shows up, and no message says why.

The weakness is that all of this is known, yet none of it is reported. A caller that wants to tell the user or the log what is wrong has to repeat the same checks itself. It would also have to decide how to word them, and each screen would word them differently. The bean is the natural owner of these rules, because it is the one place that knows the field names as the server sends them.

So I want one entry point on the result that returns null when the detail is usable, and otherwise a short message naming the first problem. On TaskDetailResult it first says that data is missing, which is the same condition isEmpty tests. isEmpty itself stays exactly as it is, so current callers keep their behaviour. It then delegates to TaskDetail. TaskDetail checks its own fields and asks the nested filters and each screenshot in turn, prefixing their messages with the task id and the screenshot index. That keeps each rule next to the fields it talks about.

I return a message instead of throwing. A half-valid detail is still often displayable, and the caller already has the result object in hand inside an onNext callback. An exception there would replace a silent gap with a crash. A nullable string lets the activity decide whether to show a toast, log, or carry on.

The rules follow what the fields already promise. A blank or missing id is reported first, because the activity builds a timer key from getId()+"" and would otherwise key it on the text "null". If both thumb and thumb_big are present and their sizes differ, the message gives both counts. If only one is present, I leave it alone, because the activity already checks each for null before using it. In the filters, page_start after page_end is reported only when both are above 0. A 0 means missing, and missing bounds are allowed. price_min and price_max may be null or blank, but if present they must parse as a number; otherwise the message quotes the raw value. For screenshots, only the type is checked. An empty url is normal before the user has uploaded anything, since the activity tests Tools.isEmpty on it for exactly that, so flagging it would be wrong.

Some examples. A detail with id "42", whose filters have page_start 3 and page_end 1, produces no message under the present lines. With the new lines it gives "task 42: filters: page_start 3 is after page_end 1". A screenshot at index 0 named 订单截图 with type 0 is silently skipped today. Now it yields "task 42: screenshot 0 '订单截图' has type 0, expected 1 or 2". A detail whose filters carry price_min "10" and price_max "" returns null. The blank maximum is treated as absent, not as an error.

There are edge cases in the price parse. Float.parseFloat accepts strings such as "1e3" and also "NaN". I accept those as numbers rather than inventing a stricter grammar the server never promised. A price with a currency sign or unit attached fails the parse and is reported with the raw text in quotes, so it is easy to spot. A null entry inside the screenshots list is reported by index, not allowed to throw out of the loop.

The change must not touch what goes over the wire. ScreenshotsResult is turned into JSON with Gson for the screenshots part of submittask, and Gson works from fields, not methods. So new methods add nothing to the request body. I add no fields anywhere. The helper that tests a price string is a private static method on the outer class. The nested static classes can call it, and it does not appear on any bean.

The comment on ScreenshotsResult.type says 0 falls in neither group. That stays true, but I extend it to say the screenshot's problem report flags such a value. This way the next reader knows the gap is covered. No other comment becomes false. The thumb comment still describes the data correctly, and the new check only reports a mismatch; it does not prevent one.

A test should build each class through Gson from small JSON strings and pin down several cases. A complete detail gives null. A missing data gives the data message. A blank id is reported before anything else. Mismatched thumb sizes give both counts. Reversed pages, and a non-numeric price_min, produce the messages above. Pages of 0 and a blank price are accepted. A screenshot of type 2 passes while type 3 is named with its index. The test should also serialize a ScreenshotsResult with Gson and assert that the JSON keys are still only name, url, url_big and type.

@@ -20,6 +20,28 @@
 	@Override
 	public boolean isEmpty () {
 		return data == null;
+	}
+
+	/**
+	 * 说明详情不可用的第一个原因；一切正常时返回 null
+	 */
+	public String describeProblem () {
+		if (data == null) {
+			return "task detail: data is missing";
+		}
+		return data.describeProblem();
+	}
+
+	private static boolean isPrice (String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			Float.parseFloat(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public TaskDetail getData () {
@@ -73,6 +95,19 @@
 
 		public String getPrice_max () {
 			return price_max;
+		}
+
+		public String describeProblem () {
+			if (page_start > 0 && page_end > 0 && page_start > page_end) {
+				return "filters: page_start " + page_start + " is after page_end " + page_end;
+			}
+			if (!isPrice(price_min)) {
+				return "filters: price_min '" + price_min + "' is not a number";
+			}
+			if (!isPrice(price_max)) {
+				return "filters: price_max '" + price_max + "' is not a number";
+			}
+			return null;
 		}
 	}
 
@@ -259,6 +294,29 @@
 			return payment_requirements;
 		}
 
+		public String describeProblem () {
+			if (id == null || id.trim().isEmpty()) {
+				return "task detail: id is missing";
+			}
+			if (thumb != null && thumb_big != null && thumb.size() != thumb_big.size()) {
+				return "task " + id + ": thumb has " + thumb.size() + " images but thumb_big has " + thumb_big.size();
+			}
+			String problem = filters == null ? null : filters.describeProblem();
+			if (problem != null) {
+				return "task " + id + ": " + problem;
+			}
+			if (screenshots != null) {
+				for (int i = 0; i < screenshots.size(); i++) {
+					ScreenshotsResult shot = screenshots.get(i);
+					problem = shot == null ? "is null" : shot.describeProblem();
+					if (problem != null) {
+						return "task " + id + ": screenshot " + i + " " + problem;
+					}
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * 截图，用Gson转成json提交（submittask 的 screenshots），字段名即服务端的名字
 		 * type 1 为第一组，2 为第二组
@@ -272,7 +330,8 @@
 			private String url;
 			private String url_big;
 			/**
-			 * Defaults to 0 when absent, which falls in neither group 1 nor group 2.
+			 * Defaults to 0 when absent, which falls in neither group 1 nor group 2; describeProblem
+			 * reports such a screenshot.
 			 */
 			private int    type;
 
@@ -298,6 +357,16 @@
 			public int getType () {
 				return type;
 			}
+
+			/**
+			 * url may still be empty before upload, so only the group is checked.
+			 */
+			public String describeProblem () {
+				if (type != 1 && type != 2) {
+					return "'" + name + "' has type " + type + ", expected 1 or 2";
+				}
+				return null;
+			}
 		}
 	}
 }
